The verification code input does not always tell its listener about a code exactly once. If the field ends up with more than four characters, for example after pasting a longer number, the cells keep whatever they showed before and no completion is reported. In the other direction, clearing the code reports the empty value twice.

The field should never hold more than four characters. Surplus input should be dropped, so a long paste fills the four cells and is reported as complete. Clearing should report the empty value once. Anything that acts on these reports depends on them matching what the user sees.

The listener is meant to hear about two moments: the code becoming complete and the code becoming empty. The present code gets the count wrong in both directions. One path gives no report where there should be one, and another gives two. Both come from loose agreement between the field, the cells and the place that reports, so I treat them as one problem.

The missing report comes from length. `reqInputLayout` draws through a switch on `currentLength` with cases 0 to 4 and no default, and the comment above it admits that a longer text matches nothing and leaves the cells as they were. The reporting condition below asks for a length of exactly 4 or 0. Nothing in this wiring limits the field itself. The layout resource may set a maximum of its own, which still has to be checked, but the class should not depend on that when its drawing and reporting both assume it.

Take "123456" pasted into an empty field. Today `currentLength` is 6, no case runs, the four cells stay blank with the gray underline, and the condition is false, so nothing is reported. The user sees an empty code while the field holds six characters. With a limit of four on the field, the same paste leaves "1234", the cells show 1, 2, 3 and 4 with the input underline, and the completion branch is taken once.

The double report comes from `clearMsgCode`. It calls `evCode.setText("")` and then `reqInputLayout()`. The text watcher already runs after programmatic `setText` calls and calls `reqInputLayout` itself, so with "1234" in the field one clear makes two passes, both at length 0, and a registered listener gets the empty value twice. Dropping the explicit call leaves the watcher's pass, which both redraws and reports. `setText` notifies the watcher even when the field was already empty, so clearing an empty field still gives one report and not silence.

For the limit I use the platform's `InputFilter.LengthFilter`. The alternative the code suggests is to accept the long text and show only its first four characters. That leaves characters in the field that no cell shows, so a backspace would seem to do nothing. Relaxing the condition to four or more would also be wrong: typing a fifth digit would report a finished code again. Trimming inside the watcher has a similar flaw, because the trim is itself a change that ends at length 4 and so reports again.

A filter acts before the text changes. With "1234" in the field and a "5" typed at the end, the filter leaves nothing to insert, so the text stays as it is and no new report is due. Pasting "3456" after "12" keeps "34" and completes the code. Replacing a selected "1234" with "567890" gives "5678", since the filter allows for the characters being replaced.

`setFilters` replaces the whole array, so I cannot simply pass the new filter alone. The layout may already give the field a filter, and losing it would change what the field accepts. I copy the result of `getFilters` into an array one longer and put the length filter last, so anything the layout configures still runs first.

The switch could technically survive, since a limited field can never reach a fifth length. But then the drawing would rely on a number written out in five cases, the condition on a literal 4, and the filter on another. I prefer a single `CODE_LENGTH` for the filter and the completion check, and a loop over the four cells. Each cell shows its own character with the input underline if its index is below `currentLength`, otherwise an empty string with the gray one. For "123" that gives 1, 2, 3 and a blank gray cell, the same as case 3 today. The lengths 0, 1, 2 and 4 also come out as their cases do now.

Callers keep the same methods. The presenter reads `msgCodeValue` and an activity implements `OnMessageInputListener`, and both still compile and still get a full four-digit code. What they can notice is that surplus characters no longer reach the field and that a clear arrives once. A listener that counted on the second empty report is improbable, because it carries nothing new.

A test should inflate the view with a counting listener. Setting "123456" should yield one report and four filled cells, and appending a digit to a full code should yield none. Clearing a full code should yield one empty report with gray cells, and so should clearing an empty field. Checking the cell texts and underlines for each length from 0 to 4 guards the loop, and a filter set in the layout should still be present after inflation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 import com.lanlelio.android.R;
 
 public class MsgInputLayout extends LinearLayout {
+
+    /**
+     * Length of a complete code: one character per cell, and the most the field accepts.
+     */
+    private static final int CODE_LENGTH = 4;
 
     /**
      * The real input target; the four TextViews only display its characters one per cell, and it
@@ -58,6 +64,13 @@
         tvNum2 = (TextView) findViewById(R.id.tv_num2);
         tvNum3 = (TextView) findViewById(R.id.tv_num3);
 
+        // setFilters replaces the whole array, so the filters set by the layout are carried over.
+        InputFilter[] layoutFilters = evCode.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        evCode.setFilters(filters);
+
         evCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -72,7 +85,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The watcher runs after every change, including programmatic setText calls, so
-                // the cells never fall behind the field.
+                // the cells never fall behind the field. Nothing else calls reqInputLayout, so
+                // one change gives at most one report.
                 reqInputLayout();
             }
         });
@@ -86,64 +100,18 @@
     private void reqInputLayout() {
         String evCodeStr = evCode.getText().toString();
         int currentLength = evCodeStr.length();
-        // A length above four matches no case, so the cells keep their previous state.
-        switch (currentLength) {
-            case 0:
-                tvNum0.setText("");
-                tvNum1.setText("");
-                tvNum2.setText("");
-                tvNum3.setText("");
-                tvNum0.setBackgroundResource(R.drawable.gray_bottom_border);
-                tvNum1.setBackgroundResource(R.drawable.gray_bottom_border);
-                tvNum2.setBackgroundResource(R.drawable.gray_bottom_border);
-                tvNum3.setBackgroundResource(R.drawable.gray_bottom_border);
-                break;
-            case 1:
-                // With exactly one character, substring(0) is that character.
-                tvNum0.setText(evCodeStr.substring(0));
-                tvNum1.setText("");
-                tvNum2.setText("");
-                tvNum3.setText("");
-                tvNum0.setBackgroundResource(R.drawable.input_bottom_border);
-                tvNum1.setBackgroundResource(R.drawable.gray_bottom_border);
-                tvNum2.setBackgroundResource(R.drawable.gray_bottom_border);
-                tvNum3.setBackgroundResource(R.drawable.gray_bottom_border);
-                break;
-            case 2:
-                tvNum0.setText(evCodeStr.substring(0, 1));
-                tvNum1.setText(evCodeStr.substring(1));
-                tvNum2.setText("");
-                tvNum3.setText("");
-                tvNum0.setBackgroundResource(R.drawable.input_bottom_border);
-                tvNum1.setBackgroundResource(R.drawable.input_bottom_border);
-                tvNum2.setBackgroundResource(R.drawable.gray_bottom_border);
-                tvNum3.setBackgroundResource(R.drawable.gray_bottom_border);
-                break;
-            case 3:
-                tvNum0.setText(evCodeStr.substring(0, 1));
-                tvNum1.setText(evCodeStr.substring(1, 2));
-                tvNum2.setText(evCodeStr.substring(2));
-                tvNum3.setText("");
-                tvNum0.setBackgroundResource(R.drawable.input_bottom_border);
-                tvNum1.setBackgroundResource(R.drawable.input_bottom_border);
-                tvNum2.setBackgroundResource(R.drawable.input_bottom_border);
-                tvNum3.setBackgroundResource(R.drawable.gray_bottom_border);
-                break;
-            case 4:
-                tvNum0.setText(evCodeStr.substring(0, 1));
-                tvNum1.setText(evCodeStr.substring(1, 2));
-                tvNum2.setText(evCodeStr.substring(2, 3));
-                tvNum3.setText(evCodeStr.substring(3));
-                tvNum0.setBackgroundResource(R.drawable.input_bottom_border);
-                tvNum1.setBackgroundResource(R.drawable.input_bottom_border);
-                tvNum2.setBackgroundResource(R.drawable.input_bottom_border);
-                tvNum3.setBackgroundResource(R.drawable.input_bottom_border);
-                break;
+        // The length filter keeps the text within the cells, so every character has one.
+        TextView[] cells = {tvNum0, tvNum1, tvNum2, tvNum3};
+        for (int i = 0; i < cells.length; i++) {
+            boolean filled = i < currentLength;
+            cells[i].setText(filled ? evCodeStr.substring(i, i + 1) : "");
+            cells[i].setBackgroundResource(filled
+                    ? R.drawable.input_bottom_border : R.drawable.gray_bottom_border);
         }
 
         // Reports when the code is complete and also when it has been emptied, so the listener
         // receives "" after a clear.
-        if (4 == evCode.length() || evCode.length() == 0) {
+        if (CODE_LENGTH == evCode.length() || evCode.length() == 0) {
             if (onMessageInputListener == null) {
                 return;
             }
@@ -160,8 +128,8 @@
      * reports an empty string.
      */
     public void clearMsgCode() {
+        // The text watcher redraws the cells and reports the empty value.
         evCode.setText("");
-        reqInputLayout();
     }
 
     public String getMsgCodeValue() {
